Several failures in the live service are either invisible or only show up later. Messaging init failures are printed with no context and then lost. `setChannelProfile` and `setUserRole` always report success, even when the engine call throws. The RTM login/join/leave calls and the media relay start/update calls accept an empty account or channel name and pass it on, so the mistake only surfaces deep in the SDK.

Wanted:
- Init failures are logged with the environment they happened in.
- The two boolean setters return false on failure.
- An empty account or channel reaches subscribers as a clear error through the returned Observable.

Today `initLiveEnvironment` wraps `RtmManager.INSTANCE.init(getLiveAppId())` in a catch of `Exception` and calls `e.printStackTrace()`. The comment above it says callers never see a failure, and that is a deliberate contract. I keep it. What is missing is context. A bare stack trace on stderr does not go through the platform log with a tag. It also does not say which of the two app ids, chosen by `BaseApplication.TEST_URL`, was in use. I replace the print with `Log.e` under a class tag. The message names the method and the `TEST_URL` value, and the exception is passed along. I deliberately do not put the app id itself in the message, since it comes from a keys holder. The comment changes from "printed" to "logged with the environment" and still says the failure is swallowed.

`setChannelProfile` and `setUserRole` return `boolean`, but the bodies call the manager and then `return true` unconditionally. The Javadoc even admits the result says nothing about success. The interface gives these methods a boolean, so a caller is entitled to use it as a success flag. If the manager call throws, the exception currently escapes and the boolean never matters.

I wrap each call in a try block. It returns true after the call and false from a `RuntimeException` catch, logging the mode or role along with the exception. I catch `RuntimeException` rather than `Exception` because nothing checked can come out of these calls. Catching wider would only hide programming errors the compiler already rules out.

I do not try to read a return value from the manager's setters. I am not certain what they return, and the file never uses a result from them. An example: say `setChannelProfile(1)` is called while the manager throws an `IllegalStateException`. Today that exception propagates to the caller. Afterwards the caller gets false, and the log carries "setChannelProfile(1) failed" with the stack trace. When the manager call completes normally, both versions return true. The Javadoc is rewritten to describe the new meaning.

The RTM methods `rtmLogin`, `rtmJoinChannel` and `rtmLeaveChannel` return `Observable<Boolean>` straight from the manager. An empty or null account or channel id is forwarded as-is. Whatever the manager and SDK do with it, the caller learns of the mistake late, if at all. The Observable already gives the right channel for failure, so the natural fix is to hand back `Observable.error(new IllegalArgumentException(...))` before touching the manager.

I considered throwing synchronously instead. Subscribers, however, are probably written to handle errors in `onError`, and a synchronous throw from a method returning an Observable would bypass that. RxJava is already imported, so `Observable.error` needs nothing new.

For `rtmLogin` I check only `account`. The token can legitimately be empty in setups that do not use token authentication, and rejecting it could break logins that work today. `rtmLeavePublicChannel` takes no argument and stays untouched. The `rtmLogin` Javadoc gains a sentence saying that an empty account ends the Observable with an `IllegalArgumentException`.

Another example: `rtmJoinChannel("")` today calls `LiveChannelManager.INSTANCE.rtmJoinChannel("")` and returns whatever that produces. Afterwards the manager is not called, and the subscriber receives `onError` with an `IllegalArgumentException` whose message is "rtmJoinChannel: channelId is empty". `rtmJoinChannel("room42")` behaves exactly as before. I use `TextUtils.isEmpty` so that null and "" are treated the same. It comes from the Android platform, which the file already depends on through `Context`, so it needs only an import next to `android.util.Log`.

The media relay methods have the same gap. Both `startChannelMediaRelay` overloads and `updateChannelMediaRelay` forward source and destination channel names to `RtcManager` unchecked. They return `Observable<Integer>`, so the same pattern fits: reject an empty source or destination channel name with `Observable.error` and a message naming the method.

I leave the tokens and uids alone. The short overload already passes `destChannelName` where the full method takes a token, and changing what it forwards is outside error handling. `stopChannelMediaRelay` takes no input and is unchanged.

Everything else stays as it is:
- The keys used in preferences.
- The app id selection.
- The deprecated `sendMessage`.
- The registration done by `LiveAppLike`, which only constructs the class and so is unaffected.
- Method signatures, including the `destChannelNames` parameter name.

The `TAG` constant is private, so nothing outside depends on it.

A test should pin down the observable paths. Subscribing to `rtmLogin("t", "")`, `rtmJoinChannel(null)`, `rtmLeaveChannel("")`, `startChannelMediaRelay("", "t", 1, "b")` and `updateChannelMediaRelay("a", "t", 1, "", "t", 2)` should each yield an `IllegalArgumentException` without the managers being invoked. Non-empty inputs should still reach the managers with identical arguments.

For the setters, a test needs the manager to throw, which is harder with a singleton. It is probably easiest under Robolectric or with a test double behind the manager, and still has to be checked against how the singletons are built. Because `TextUtils` and `Log` are stubbed in plain JVM unit tests, these tests need Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 package com.velviria.feelsowarm.live.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.velviria.feelsowarm.base.bean.room.OnlineStateCallback;
@@ -26,6 +28,8 @@
 
 public class LiveServiceImpl implements LiveService {
 
+    private static final String TAG = "LiveServiceImpl";
+
     @Override
     public String getLiveAppId() {
         // Picks one of two ThirdPartyKeys values depending on BaseApplication.TEST_URL.
@@ -37,29 +41,40 @@
      */
     @Override
     public void initLiveEnvironment(Context context) {
-        // Any exception from messaging init is printed and swallowed, so callers never see a
-        // failure here.
+        // Any exception from messaging init is logged with the environment it was attempted in
+        // and then swallowed, so callers never see a failure here.
         try {
             RtmManager.INSTANCE.init(getLiveAppId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true whatever the manager call did, so the result says nothing about success.
+            Log.e(TAG, "initLiveEnvironment: messaging init failed (TEST_URL="
+                    + BaseApplication.TEST_URL + ")", e);
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the manager call throws; true otherwise.
      */
     @Override
     public boolean setChannelProfile(int mode) {
-        LiveChannelManager.INSTANCE.setChannelProfile(mode);
-        return true;
+        try {
+            LiveChannelManager.INSTANCE.setChannelProfile(mode);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setChannelProfile(" + mode + ") failed", e);
+            return false;
+        }
     }
 
 
     @Override
     public boolean setUserRole(int role) {
-        LiveChannelManager.INSTANCE.setClientRole(role);
-        return true;
+        try {
+            LiveChannelManager.INSTANCE.setClientRole(role);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUserRole(" + role + ") failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -166,20 +181,30 @@
 
     /**
      * Logs in with the same app id used by initRtm, so run initRtm first with the same TEST_URL
-     * setting.
+     * setting. An empty account ends the returned Observable with an IllegalArgumentException
+     * instead of reaching the manager.
      */
     @Override
     public Observable<Boolean> rtmLogin(String token, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return Observable.error(new IllegalArgumentException("rtmLogin: account is empty"));
+        }
         return LiveChannelManager.INSTANCE.login(getLiveAppId(), token, account);
     }
 
     @Override
     public Observable<Boolean> rtmJoinChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return Observable.error(new IllegalArgumentException("rtmJoinChannel: channelId is empty"));
+        }
         return LiveChannelManager.INSTANCE.rtmJoinChannel(channelId);
     }
 
     @Override
     public Observable<Boolean> rtmLeaveChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return Observable.error(new IllegalArgumentException("rtmLeaveChannel: channelId is empty"));
+        }
         return LiveChannelManager.INSTANCE.rtmLeaveChannel(channelId);
     }
 
@@ -305,6 +330,9 @@
     @Override
     public Observable<Integer> startChannelMediaRelay(String srcChannelName, String srcToken, int srcUid, String destChannelNames, String destToken,
                                              int destUid) {
+        if (TextUtils.isEmpty(srcChannelName) || TextUtils.isEmpty(destChannelNames)) {
+            return Observable.error(new IllegalArgumentException("startChannelMediaRelay: source or destination channel is empty"));
+        }
         return RtcManager.INSTANCE.startChannelRelay(srcChannelName, srcToken, srcUid, destChannelNames, destToken, destUid);
     }
 
@@ -313,12 +341,18 @@
      */
     @Override
     public Observable<Integer> startChannelMediaRelay(String srcChannelName, String srcToken, int srcUid, String destChannelName) {
+        if (TextUtils.isEmpty(srcChannelName) || TextUtils.isEmpty(destChannelName)) {
+            return Observable.error(new IllegalArgumentException("startChannelMediaRelay: source or destination channel is empty"));
+        }
         return RtcManager.INSTANCE.startChannelRelay(srcChannelName, srcToken, srcUid, destChannelName, destChannelName, srcUid);
     }
 
     @Override
     public Observable<Integer> updateChannelMediaRelay(String srcChannelName, String srcToken, int srcUid, String destChannelName, String destToken,
                                               int destUid) {
+        if (TextUtils.isEmpty(srcChannelName) || TextUtils.isEmpty(destChannelName)) {
+            return Observable.error(new IllegalArgumentException("updateChannelMediaRelay: source or destination channel is empty"));
+        }
         return RtcManager.INSTANCE.updateChannelRelay(srcChannelName, srcToken, srcUid, destChannelName, destToken, destUid);
     }
 
